The result and confirm dialogs that this base screen opens are not tracked the way the loading dialog is. When a second result or confirm dialog comes before the first has closed, both stay on screen and count down on top of each other. When the screen is destroyed while one is still open, for example when the user backs out during a countdown, the dialog stays attached to a dead window. That leaks the window and can crash when the countdown later tries to close it. A new dialog should replace the open one, and none should outlive the screen.

The base class already tracks the loading dialog properly. `showLoading` closes any previous one before it opens a new one, `dismissLoading` checks `isShowing()` and clears the reference, and `onDestroy` calls `dismissLoading()` so it never outlives the activity. The result and confirm dialogs get none of this. `showTipsDialog` and `showConfirmDialog` each build a fresh `TipsDialog` in a local variable, call `show()`, and then forget it. The base class has no handle on a tips dialog once the method returns.

Two problems follow. The first is stacking. On a screen that reports each failed read with `showTipsDialog(2L, TipsDialog.TYPE_FAIL, message)`, two failures half a second apart open two dialogs. Each runs its own two-second countdown, and the second sits on top of the first. The second problem is the lifetime. If the activity is destroyed while a countdown or confirm dialog is open, `onDestroy` only closes the loading dialog. The tips dialog keeps a window on a finished activity. Android reports that as a leaked window, and a countdown that later closes its own dialog can fail because the view is no longer attached.

The doc comment on `showTipsDialog` already says the result dialog "takes over" from the loading dialog. I want the same rule to apply between tips dialogs: the newest one takes over. I keep one field, `tipsDialog`, next to `loadingDialog`, and a private `closeTipsDialog()` that works like `dismissLoading()`. If the dialog is there and showing, it is dismissed, and the reference is cleared either way. Both `showTipsDialog` and `showConfirmDialog` call it right after `dismissLoading()`, then store the new dialog in the field before they call `show()` and `showCountdown`/`showConfirm`. `onDestroy` calls it next to `dismissLoading()`.

I make the helper private, not public like `dismissLoading`. Subclasses elsewhere in the program might already have a method with a similar name, and a private helper cannot clash with them or change anything they inherit. Subclasses keep the same public calls with the same signatures. The only change they see is that an older tips dialog closes when a newer one opens, and that none survives the activity.

I also considered a list of all open tips dialogs, closing them all in `onDestroy` and letting them stack as they do today. That fixes the leak but not the pile-up. A plain "only one at a time" rule matches how the loading dialog is handled and is simpler. I also considered skipping the new dialog when one is already open. That would hide the newer, more relevant message, for example a second failure reason, so replacing the old one is better.

Some edge cases need attention. When a countdown ends, the dialog probably closes itself. The field then still points at it, but `isShowing()` is false, so the next call just drops the reference and nothing is dismissed twice. A confirm dialog can now be replaced by a later result dialog. That is intended: the screen reports its newest state. Whether calling `dismiss()` on a `TipsDialog` fires the `DismissCallback` it was given, and whether it stops its countdown timer, depends on that dialog's own code. This still has to be checked, because a callback that navigates could now run when a dialog is replaced or when the activity is destroyed. Most likely the timer is stopped on dismiss, which would also remove the late self-close that fails today.

Two examples show the difference. Two quick calls to `showTipsDialog(2L, TYPE_FAIL, "a")` and then `showTipsDialog(2L, TYPE_FAIL, "b")` today leave two dialogs showing, "b" above "a". With the change, "a" is dismissed and only "b" shows and counts down. For the destroy case, take `showConfirmDialog(TYPE_FAIL, msg, btn, confirm, null)` followed by the user pressing back. Today the confirm dialog stays attached through `onDestroy`. With the change it is dismissed before `super.onDestroy()` runs.

A test should pin down three things. After two `showTipsDialog` calls, only the last dialog is showing. A confirm dialog is closed when a result dialog follows it. After the activity is destroyed, no tips dialog is showing, whether its countdown had ended or not. The loading dialog should still behave as before in each case. The comment on `showTipsDialog` is updated and `showConfirmDialog` gets one, both saying that a new dialog takes over from any open one.

@@ -25,6 +25,7 @@
  */
 public abstract class NfcNotHandledActivity extends MvpActivity {
     private LoadingDialog loadingDialog;
+    private TipsDialog tipsDialog;
 
     private final BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
         @Override
@@ -46,26 +47,42 @@
     }
 
     /**
+     * Closes the result or confirm dialog that is open, if any.
+     */
+    private void closeTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+    }
+
+    /**
      * A result dialog that closes itself after the given seconds; it takes over from the loading
-     * dialog.
+     * dialog and from any result or confirm dialog still open.
      */
     public void showTipsDialog(long seconds, int type, String message, TipsDialog.DismissCallback callback) {
         dismissLoading();
-        TipsDialog dialog = new TipsDialog(this);
-        dialog.show();
-        dialog.showCountdown(seconds, type, message, callback);
+        closeTipsDialog();
+        tipsDialog = new TipsDialog(this);
+        tipsDialog.show();
+        tipsDialog.showCountdown(seconds, type, message, callback);
     }
 
     public void showTipsDialog(long seconds, int type, String message) {
         showTipsDialog(seconds, type, message, null);
     }
 
+    /**
+     * A confirm dialog; like the result dialog it takes over from the loading dialog and from any
+     * result or confirm dialog still open.
+     */
     public void showConfirmDialog(int type, String content, String button, TipsDialog.ConfirmCallback confirmCallback,
                                   TipsDialog.DismissCallback dismissCallback) {
         dismissLoading();
-        TipsDialog dialog = new TipsDialog(this);
-        dialog.show();
-        dialog.showConfirm(type, content, button, confirmCallback, dismissCallback);
+        closeTipsDialog();
+        tipsDialog = new TipsDialog(this);
+        tipsDialog.show();
+        tipsDialog.showConfirm(type, content, button, confirmCallback, dismissCallback);
     }
 
     public void showToast(int resId) {
@@ -144,6 +161,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        closeTipsDialog();
         super.onDestroy();
     }
 }
